When one of the instance-list report tests fails, the output is only a raw mismatch between two XML strings. It doesn't say which element was being built or from which names, so finding the fault means rereading the test. Two tests also take their expected text from the report itself, so a missing info element or wrongly ordered names could appear on both sides and go unnoticed. Every XML comparison should fail with its element, its input and both complete strings. A missing info element should be reported as such, and the three-name case should check the name order independently. No existing check may be weakened.

All seven tests end in a two-argument assertEquals on XML strings. That is a sound check, but a poor report when it fails: the only text is JUnit's own comparison, which may shorten whatever the two strings share. Here the strings share a lot, because each one is wrapped in the same tags on both sides.

Take testMultipleNameListElement and suppose the list builder puts the capitals first. The expected text is "<instance-list>aaaaaa, CCCCCC</instance-list>" and the actual text is "<instance-list>CCCCCC, aaaaaa</instance-list>". Today the failure shows those two strings, perhaps with the common tags trimmed, and nothing about the set that went in. With the new lines the message opens with "Wrong XML for the list element, built from", then the set as it iterates, then both strings in full on separate lines, and JUnit's comparison closes it.

The simplest option would be a literal message on each assertEquals. I don't want that, because the useful parts are the input and the whole strings, and repeating that concatenation seven times invites drift. A single private helper, assertXml, can take the element's description, the input, the expected text and the actual text, and then delegate to assertEquals. The comparison stays exactly as strict as it is now; only the message becomes richer. I type the input as Object because the tests feed in a String, a Set or a Map, and all of these print readably. The empty-map test, for instance, prints its input as {}.

The second need sits in getInfoElement. It returns whatever getInstanceInfoXml gives back, and the map tests concatenate that result between "<instances>" and "</instances>". If the method ever returned null, Java would silently turn it into the word null and the expected value would become "<instances>null</instances>". A map builder that joins the same fragment by concatenation would probably produce exactly the same text, and the map tests would then pass on nonsense.

So getInfoElement should hold the result in a local, assert that it is not null, and name the server and the ordered instances in the message. That is the right spot because every expected value taken from the info builder passes through it. For the fixture, the message would read "No info element for server [server name] and instances [zzzzzzzzzzzzz]". For a non-null result the returned value is the same as before, so the callers' expected strings don't change.

The third need is related. testXmlForServerWithMultipleInstancesOutOfOrder exists to show that unordered names come out sorted, yet its expected value also comes from the report. The helper hands over a TreeSet in case-insensitive order, but if getInstanceInfoXml did its own sorting in plain String order, both sides would read "CCCCCC, aaaaaa, zzzzzzzzzzzzz" and the equality would hold. The test would pass with the very order it is meant to rule out.

To close that, I add one check that doesn't depend on the report: the XML must contain "aaaaaa, CCCCCC, zzzzzzzzzzzzz", built from the test's own variables. The comma-and-space separator is the one testMultipleNameListElement already expects. In the example above, indexOf gives -1 for that text and the test fails, with a message quoting both the wanted order and the XML. With correct output the text is present and the test passes as it does today.

I could have replaced the derived expected value with a full literal, but that would repeat the tag layout already covered by the host, list and info element tests, and any change of layout would then break more tests than it should. Checking only the order keeps this test about order. The new check goes after the equality check, so a null result from the map builder is caught there with a clear message and never reaches indexOf as a NullPointerException.

There are a few edge cases to keep in mind. A HashSet prints in iteration order, so the input part of a message may not look sorted; that is accurate, since it shows what the builder was given. In testInstanceInfoElement the input is two things, so I pass the server name joined with the set. In that same test, getInfoElement sorts a copy of the set, so the printed input describes the names, not the order the info builder received. With a single name there is no difference.

The change needs no new imports, since assertEquals, assertNotNull and assertTrue all come from TestCase, and it puts no new demand on the report class. To check it, I would temporarily alter one expected string per kind of input and read the failure text, making sure the element, the input and both full strings appear. The suite should otherwise pass exactly where it passed before, provided the report really does sort without regard to case.

@@ -35,18 +35,21 @@
         instanceMap.clear();
         String xml = instanceListReport.getXmlFromInstanceMap(instanceMap);
         // An empty map still produces the wrapping element, with no children.
-        assertEquals("<instances></instances>", xml);
+        assertXml("the empty instance map", instanceMap,
+                "<instances></instances>", xml);
     }
 
     public void testInstanceHostElement() {
         String instanceHostElement = instanceListReport.getHostnameXml(serverName);
         // The server name has no XML-special characters, so escaping leaves it unchanged.
-        assertEquals("<instance-host>" + serverName + "</instance-host>", instanceHostElement);
+        assertXml("the host element", serverName,
+                "<instance-host>" + serverName + "</instance-host>", instanceHostElement);
     }
     
     public void testSingleNameListElement() {
         String instanceHostElement = instanceListReport.getInstanceListXml(instanceNamesSet);
-        assertEquals("<instance-list>" + instanceName + "</instance-list>", instanceHostElement);
+        assertXml("the list element", instanceNamesSet,
+                "<instance-list>" + instanceName + "</instance-list>", instanceHostElement);
     }
     
     public void testMultipleNameListElement() {
@@ -59,20 +62,23 @@
         // would put 'C' (67) before 'a' (97).
         String expectedList = firstInstanceName + ", " + secondInstanceName;
         String instancesListElement = instanceListReport.getInstanceListXml(instanceNamesSet);
-        assertEquals("<instance-list>" + expectedList + "</instance-list>", instancesListElement);
+        assertXml("the list element", instanceNamesSet,
+                "<instance-list>" + expectedList + "</instance-list>", instancesListElement);
     }
     
     public void testInstanceInfoElement() {
         String hostElement = instanceListReport.getHostnameXml(serverName);
         String nameElement = instanceListReport.getInstanceListXml(instanceNamesSet);
         String infoElement = getInfoElement(serverName, instanceNamesSet);
-        assertEquals("<instance-info>" + hostElement + nameElement + "</instance-info>", infoElement);
+        assertXml("the info element", serverName + " with " + instanceNamesSet,
+                "<instance-info>" + hostElement + nameElement + "</instance-info>", infoElement);
     }
     
     public void testXmlForOneItem() {
         String infoElement = getInfoElement(serverName, instanceNamesSet);
         String xml = instanceListReport.getXmlFromInstanceMap(instanceMap);        
-        assertEquals("<instances>" + infoElement + "</instances>", xml);
+        assertXml("the instance map", instanceMap,
+                "<instances>" + infoElement + "</instances>", xml);
     }
     
     public void testXmlForServerWithMultipleInstancesOutOfOrder() {
@@ -84,7 +90,13 @@
         instanceNamesSet.add( firstInstanceName );
         String xml = instanceListReport.getXmlFromInstanceMap(instanceMap);
         String infoElement = getInfoElement(serverName, instanceNamesSet );
-        assertEquals("<instances>" + infoElement + "</instances>", xml);
+        assertXml("the instance map", instanceMap,
+                "<instances>" + infoElement + "</instances>", xml);
+        // The expected value above comes from the report too, so a wrong order could show up on
+        // both sides. Check the order against names put together here.
+        String sortedNames = firstInstanceName + ", " + secondInstanceName + ", " + instanceName;
+        assertTrue("Instance names are not in the order [" + sortedNames + "] in " + xml,
+                xml.indexOf(sortedNames) >= 0);
     }
 
     private String getInfoElement(String serverName, Set<String> instanceSet) {
@@ -92,6 +104,21 @@
         // comparison does not hinge on HashSet iteration order.
         Set<String> orderedSet = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
         orderedSet.addAll( instanceSet );
-        return instanceListReport.getInstanceInfoXml(serverName, orderedSet);
+        String infoElement = instanceListReport.getInstanceInfoXml(serverName, orderedSet);
+        // The tests join this text into expected values, where a null would silently become
+        // the word "null".
+        assertNotNull("No info element for server [" + serverName + "] and instances " + orderedSet,
+                infoElement);
+        return infoElement;
+    }
+
+    private void assertXml(String element, Object input, String expectedXml, String actualXml) {
+        // JUnit may shorten the text both strings share, so the message carries them in full
+        // along with the input they were built from.
+        String message = "Wrong XML for " + element + ", built from " + input
+                + "\nfull expected: " + expectedXml
+                + "\nfull actual:   " + actualXml
+                + "\ncomparison:";
+        assertEquals(message, expectedXml, actualXml);
     }
 }
